Starting a movie fails at once when the streaming request times out or the connection is refused. The user sees "Connection timed out." or the connect error, even though the same request would often succeed a moment later, for example on a flaky mobile network. Callers should be able to choose how many extra attempts are made for these transient connection failures before the error reaches the listener. The current one-argument constructor must keep today's behaviour of a single attempt. Server answers carried in a response, such as 503 or 422, are not retried.

Today getMoviePlayData builds the Retrofit call, subscribes it on the IO scheduler, hops to the main thread and hands the result to moviePlayListener. Because the observable emits the whole Response, every status code, including 401 to 404, 422, 500 and 503, arrives in onNext and is sorted there. Only exceptions thrown before a response exists reach onError. There, a SocketTimeoutException becomes "Connection timed out." and a ConnectException becomes "Couldn't connect to server. Please check your network connection." These are reported on the very first failure, so one dropped packet on a weak connection ends playback setup.

I want an opt-in retry for exactly those transient failures, with the number of extra attempts chosen by whoever builds the data model. The presenter currently does new MoviePlayingDataModel(this), so that constructor must stay and keep a single attempt. I make it delegate to a new two-argument constructor with zero retries. The count lives in a final field, maxNetworkRetries, assigned once in the two-argument constructor. A negative argument is clamped to zero with Math.max. I prefer that over throwing, because a misconfigured count should not break playback.

RxJava itself suggests the mechanism. Observable offers retry with a BiPredicate that receives an attempt number and the throwable. RxJava 2 passes 1 for the first failure, 2 for the second, and so on, so "attempt <= maxNetworkRetries" allows exactly maxNetworkRetries resubscriptions. Once the predicate returns false, the error flows on to onError unchanged, and the existing message mapping still applies. I considered the simpler retry(times, Predicate) overload. The BiPredicate form lets the same check both bound the count and log which retry is happening, which is useful when reading device logs. retryWhen with a delay would be more elaborate. I keep to immediate resubscription because a timeout has already waited for the client's timeout, and a small, predictable change fits this class.

Placement in the chain matters. I put retry right after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). That way a failed attempt never hops to the main thread, and each resubscription goes through subscribeOn again and runs on an IO thread. Resubscribing a Retrofit RxJava observable probably clones and re-executes the underlying call, so each attempt is a real new request and not a replay of the failed one.

Which errors count as retryable is the main judgement call. I keep that decision in a small helper, isRetryableNetworkError, that accepts only SocketTimeoutException and ConnectException. UnknownHostException usually means the device has no connectivity or DNS at all, and an immediate retry would almost certainly fail the same way and only delay the message. HttpException carries a definite answer from the server. It should not really appear here anyway, since the call returns a Response, but if it does, repeating the request is wrong. Anything else falls into the generic "Internal Server Error." branch and is not retried either.

Status codes are deliberately left alone. A 503 is arguably transient, but it arrives in onNext as a value, not as an error, so retry never sees it. Turning it into an error just to retry it would change how the existing branches behave. I add a sentence to the comment about the Response-wrapping observable saying that status codes are therefore never retried. That keeps the scope of the option clear.

Walking through the default case: a caller uses the one-argument constructor and the first attempt throws SocketTimeoutException. The predicate is called with attempt 1, and "1 <= 0" is false, so it returns false. onError runs once and the listener gets "Connection timed out.", exactly as now. With maxNetworkRetries set to 2 and the first attempt timing out, the predicate gets attempt 1 and a retryable error, logs "retry 1 of 2", and resubscribes. If the second request returns a 200, onNext calls onFinishedGettingMoviePlayData(streaming) and the listener never hears about the timeout. If all three requests time out, the third failure reaches the predicate as attempt 3, "3 <= 2" fails, and the listener receives "Connection timed out." once.

With the same setting of 2, an UnknownHostException is not retryable, so the predicate returns false at attempt 1. The listener gets "Couldn't connect to server." immediately, just like today. A 503 response is unaffected in every configuration: onNext takes the 503 branch and reports "Error: Internal server error."

The listener is still called at most once per request. retry only resubscribes upstream and never forwards the intermediate errors, and onNext is only reached by a real response. Because retry sits upstream of observeOn, the final error or value is still delivered on the main thread, so the listener's view updates stay safe. The Disposable in onSubscribe is still ignored, as before. Cancelling mid-retry is outside this change.

Several comments have to follow the behaviour. The class header currently says exceptions thrown before a response become connection messages. I extend it to say that timeouts and refused connections can optionally be retried first and are reported on the first failure by default. The field and the new constructor get short Javadoc explaining the count and the clamping. The onError comment gains a note that, for the retryable types, it runs only after the allowed attempts are used up. The helper gets a comment explaining why unknown hosts and HTTP exceptions are excluded. The only new import is io.reactivex.functions.BiPredicate. Timber is already used for the log line.

A test should pin down several things. With the one-argument constructor, a single SocketTimeoutException yields exactly one "Connection timed out." callback and one request. With a count of 2, timeout, timeout, success yields only the success callback after three requests. Three timeouts yield one error callback after three requests. UnknownHostException yields one request regardless of the count. A negative count behaves like zero. A 503 response is delivered once, without a retry, in every configuration.

@@ -3,7 +3,9 @@
  * listener. The request runs on an IO thread, and its result is delivered on the Android main
  * thread, so the listener's callbacks can update views. An HTTP response is sorted by status code
  * into a success object, a parsed failure object or a fixed error message. Exceptions thrown
- * before any response exists become connection messages.
+ * before any response exists become connection messages. A timed-out or refused connection can
+ * optionally be retried a fixed number of times before its message is reported; by default it is
+ * reported on the first failure.
  */
 package com.caltelix.nettv.nettvapp.ott.movies.playing;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -37,8 +40,23 @@
     MovieApiInterface.MoviePlayListener moviePlayListener;
     final String TAG = getClass().getSimpleName();
 
+    /**
+     * How many extra attempts are made after a timed-out or refused connection before the error
+     * reaches the listener. Zero keeps the single-attempt behaviour.
+     */
+    final int maxNetworkRetries;
+
     public MoviePlayingDataModel(MovieApiInterface.MoviePlayListener moviePlayListener) {
+        this(moviePlayListener, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries extra attempts for timeouts and refused connections; negative
+     *                          values are treated as zero
+     */
+    public MoviePlayingDataModel(MovieApiInterface.MoviePlayListener moviePlayListener, int maxNetworkRetries) {
         this.moviePlayListener = moviePlayListener;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -48,9 +66,22 @@
         MovieApiInterface apiService = ApiManager.getAdapter().create(MovieApiInterface.class);
 
         // The observable emits the whole Response rather than only its body, so non-2xx status
-        // codes arrive in onNext instead of onError.
+        // codes arrive in onNext instead of onError. For the same reason status codes are never
+        // retried; only thrown timeouts and refused connections are.
         apiService.getStreamUrl(AUTHORIZATION, movieId, movie)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so every new attempt is made on an IO thread.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) {
+                        boolean retry = attempt <= maxNetworkRetries && isRetryableNetworkError(throwable);
+                        if (retry) {
+                            Timber.d("getMoviePlayData: retry %d of %d after %s",
+                                    attempt, maxNetworkRetries, throwable.getClass().getSimpleName());
+                        }
+                        return retry;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Streaming>>() {
@@ -100,7 +131,8 @@
                     public void onError(Throwable t) {
                         // The type checks run in order, and each maps a thrown error to a fixed
                         // user-facing message. Any type not listed gets the generic server
-                        // message.
+                        // message. Timeouts and refused connections only get here once the
+                        // allowed retries are used up.
                         if (t instanceof HttpException) {
                             moviePlayListener.onErrorGettingMoviePlayData("No Internet Connection.");
                         }else if (t instanceof UnknownHostException) {
@@ -120,4 +152,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a thrown error is worth another attempt. Only timeouts and refused
+     * connections qualify: an unknown host usually means the device is offline, and an
+     * HttpException carries a definite answer from the server.
+     */
+    boolean isRetryableNetworkError(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectException;
+    }
 }
